The launcher loses its place when it is paused or recreated. If a consent-form retry comes due while the user is away from the app, it does nothing, and nothing schedules another one. Coming back then leaves a blank screen that never moves on. If the activity is recreated while the storage prompt is open, for example on rotation, the consent round or the storage request starts again. The prompt's pending answer can then come back as a cancellation, so the app shows the denial toast and closes. Both the consent round and the storage prompt should pick up where they left off.

Today, when the consent form fails to load or is closed without a choice, `onFormError` posts a new `PrepareRetryRunnable` with a delay of `retryDelayMs` (3000 ms). The comment there, and the one on `paused`, state the runnable's policy: a retry that arrives while APrepare is paused does nothing.

Nothing reschedules it. `onResume` only flips `paused` to false, and no other path posts a retry.

Suppose the form errors at time zero and the user presses Home at one second. The runnable fires at three seconds, sees `paused`, and returns. When the user comes back at ten seconds, `onResume` sets `paused = false` and that is all. APrepare stays on its layout with no form, no lookup in flight and nothing in the handler queue, until the user kills the app.

The second gap is recreation. `onCreate` decides what to do only from the `RESTART_TOP` extra. `prepared` starts false in every new instance, and nothing goes into the saved state. If the device rotates while the storage prompt from `onPrepareComplete` is open, the new instance runs `loadConsentInfo` again. Consent is probably already stored, so the info listener settles straight away. It calls `onPrepareComplete`, which calls `ActivityCompat.requestPermissions` a second time while the first prompt still waits for its answer.

The platform treats an interrupted or overlapping request as a cancellation and reports it with an empty results array. `onRequestPermissionsResult` reads an empty `grantResults` as a denial. It shows `per_storage_deny_message` and finishes, even though the user never said no.

The old instance has its own problem. `onDestroy` clears the handler, but a consent listener that still holds the old APrepare can answer later. It can then call `onPrepareComplete` or `onFormError` on a dead activity. The first could open ATop a second time next to the new instance's ATop. The second would post a retry onto the main looper after the handler was already cleared.

For the retry, I could make `onResume` simply call `loadConsentInfo` again whenever `prepared` is false. But that starts a fresh lookup even when a retry is already queued and its delay has not run out, so two forms could load. It would also fire on the very first `onResume` after `onCreate`, when the first lookup is still in flight.

Instead I keep the one retry as a field wrapped in a small Runnable. The wrapper clears the field and then runs the `PrepareRetryRunnable`. `onPause` takes that wrapper off the handler and notes that a retry is owed. `onFormError` does the same if it arrives while paused. `onResume` posts the owed retry again with the same delay, unless consent is already settled.

This way a retry never reaches the runnable while paused, and the runnable's own paused check becomes a harmless backstop. I leave `PrepareRetryRunnable` untouched. It still sets `retryPending` and calls `loadConsentInfo`, so the form-reload path in `loadConsentInfo` and `loadFormAgain` keeps working as it does now.

Using the old example again: the form errors at zero, so a retry is posted for three seconds. At one second `onPause` removes it and marks it owed. At ten seconds `onResume` posts it again, and it runs at thirteen seconds. The runnable sees `paused` false and calls `loadConsentInfo`.

If the user only leaves briefly, between one and two seconds, the retry is still rescheduled a full 3000 ms after the resume. That is a small delay I accept for keeping one path.

For recreation, I save `prepared` and a new flag that is true from the moment the storage prompt is requested until its answer arrives. When the saved state says consent was settled, the new instance restores the flag and goes straight into `onPrepareComplete` instead of the consent round. `onPrepareComplete` now asks for storage only when no prompt is open. So in the rotation example the second `requestPermissions` never happens. The first prompt's real answer is delivered to the recreated instance, which opens ATop or shows the denial toast exactly as today. If the permission happens to be granted already, `hasStoragePermission` short-circuits to `openTop` as before.

`onRequestPermissionsResult` clears the flag once the request code matches, before it reads the results. A genuinely empty result still counts as a denial there, which keeps today's behaviour for real cancellations. `onPrepareComplete` also clears any queued or owed retry, because once consent is settled there is nothing to retry.

If the process dies during the consent phase, `prepared` is false in the saved state. In that case `onCreate` falls through to the `RESTART_TOP` check and then to `loadConsentInfo` as before, starting a fresh round. With `RESTART_TOP`, `onPrepareComplete` sets `prepared`, so a later recreation takes the saved-state branch. That keeps the open-prompt flag instead of asking again.

For the stale instance, `onPrepareComplete` and `onFormError` return early when `isDestroyed()` is true. A late answer on the old APrepare then neither opens ATop nor posts onto the looper after `onDestroy` has cleared it.

One edge stays open. If the saved state says a prompt was open but its answer never comes back, the instance would wait with nothing to do. That should not happen with the platform's delivery of permission results to recreated activities, so I do not add a timeout for it.

I also fix the comments that would turn false. The `paused` javadoc no longer says a paused retry does nothing, `onFormError` describes the deferral, and the class javadoc mentions that a recreated APrepare resumes where it was.

A Robolectric test alongside `APrepareTest` should cover the pause case: call `onFormError`, pause, advance the main looper past 3000 ms, and check that no lookup happened. Then resume, advance again, and check that exactly one lookup happened.

It should also pin down recreation. Recreate the activity after `onPrepareComplete` has requested storage and check that no second permission request is recorded. Then deliver a grant to the new instance and check that ATop starts.

@@ -17,7 +17,8 @@
 /**
  * Launcher: gathers ad consent before any ad is requested, asks for storage, then opens ATop and
  * finishes. With the extra RESTART_TOP=true (sent by ATop after the thumbnail setting changed)
- * the consent round is skipped and ATop opens again.
+ * the consent round is skipped and ATop opens again. A retry due while paused waits for
+ * onResume, and a recreated APrepare resumes where it was instead of starting over.
  */
 public class APrepare extends Activity {
 
@@ -36,9 +37,26 @@
      */
     private boolean prepared = false;
     /**
-     * False between onResume and onPause. A retry that comes while paused does nothing.
+     * False between onResume and onPause. A retry never runs while paused: onPause takes it off
+     * the queue and onResume posts it again.
      */
     boolean paused = true;
+    /**
+     * The retry posted by onFormError and not yet run. Kept so onPause can take it off the queue.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when a retry was due or queued while paused. onResume posts it again.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * True while the storage prompt is open. Its answer reaches a recreated APrepare, so that
+     * instance must not ask again.
+     */
+    private boolean storageRequested = false;
+
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_STORAGE_REQUESTED = "storageRequested";
 
     /**
      * Request code of the storage prompt. onRequestPermissionsResult acts only on this code.
@@ -83,20 +101,51 @@
     }
 
     /**
-     * Tries again after a delay. The runnable skips while the form shows or APrepare is paused.
+     * Tries again after a delay. While paused the retry is only noted, and onResume posts it. The
+     * runnable still skips while the form shows.
      */
     void onFormError() {
-        handler.postDelayed(new PrepareRetryRunnable(this), retryDelayMs);
-    }
-
-    /**
-     * Consent is settled: opens ATop when storage is granted, otherwise asks for it.
+        if (isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            retryDeferred = true;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        final PrepareRetryRunnable retry = new PrepareRetryRunnable(this);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retry.run();
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDeferred = false;
+    }
+
+    /**
+     * Consent is settled: opens ATop when storage is granted, otherwise asks for it unless the
+     * prompt is open already.
      */
     void onPrepareComplete() {
+        if (isDestroyed()) {
+            return;
+        }
         prepared = true;
+        cancelRetry();
         if (hasStoragePermission()) {
             openTop();
-        } else {
+        } else if (!storageRequested) {
+            storageRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
@@ -125,6 +174,7 @@
         if (requestCode != storageRequestCode) {
             return;
         }
+        storageRequested = false;
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openTop();
@@ -140,7 +190,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aprepare);
 
-        if (getIntent().getBooleanExtra("RESTART_TOP", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREPARED, false)) {
+            // Consent was settled before APrepare was recreated. A storage prompt still open
+            // answers this instance, so it is not asked again.
+            storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+            onPrepareComplete();
+        } else if (getIntent().getBooleanExtra("RESTART_TOP", false)) {
             // Consent was gathered on this run already.
             onPrepareComplete();
         } else {
@@ -152,12 +207,28 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (retryDeferred && !prepared) {
+            retryDeferred = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         paused = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryDeferred = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARED, prepared);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
     }
 
     @Override
